Moving a downloaded attachment can lose it. The channel copy makes one transfer call and reports success without checking that every byte arrived. A move then deletes the source even if the destination is short. A copy that fails halfway leaves a truncated file. Streams stay open when a copy throws. Two spellings of one path count as different files, so a move onto itself can end by deleting the file. A move to removable storage leaves the source behind after a document copy. Moves should report success only for complete copies, never delete the only good copy, and clean up partial files.

The helper moves downloaded attachments. The presenter calls moveFile or moveFileToDocument with the downloaded filePath and a chosen destination, and later asks findLocalPath where the attachment is. So when a move deletes the source after an incomplete copy, the user's attachment is gone. That is why I treat the copy and move layer as one unit to rewrite rather than a few separate fixes.

Today copyFile calls channelSrc.transferTo(0, channelSrc.size(), channelDst) once and returns true. The comment even says it only requests the transfer. The API lets transferTo move fewer bytes than asked, and its return value is ignored. moveFile trusts that true, so its final block calls srcFile.delete(). A short transfer therefore leaves a truncated destination and no source.

The two stream copies, copyFileToDocument and copyFileStreams, loop until read returns -1, so they do not stop early. But their closes sit inside the try. If a write throws, both streams stay open, and the destination, already truncated by opening it, is left half written. copyFileToDocument also writes to whatever openOutputStream returns. If that is null, the write throws a NullPointerException, which is caught and logged as a generic copy failure. An output close that throws is also reported as failure today, but only by accident of where the close sits.

Paths are compared only with from.equals(to). The strings "/storage/emulated/0/Download/a.pdf" and "/storage/emulated/0/Download/./a.pdf" name the same file but differ as strings. In moveFile, renameTo onto the same file probably succeeds as a no-op, and the success branch then deletes srcFile, which is also the destination. That removes the only copy. moveFileToDocument has the same gap, though there a successful rename returns without deleting anything.

moveFileToDocument is also inconsistent with moveFile. When the rename fails and the document copy succeeds, the source is never deleted, so a "move" to removable storage is really a copy.

My approach is a single rule for what success means. A copy is complete only if it wrote exactly as many bytes as the source holds and the output stream closed without error. Only then may a move delete the source. If the copy fails after the destination was opened, the partial destination is deleted. For the document path that means docFile.delete(). Tracking whether the output was opened matters. If the source cannot even be opened, the method must not delete a destination it never touched, which may be an unrelated file already at that path.

For copyFile I loop over transferTo from the current position until position reaches the size captured at the start. If a call returns zero or less, the loop stops instead of spinning. The check against from.length() then fails, the partial file is deleted, and moveFile falls through to copyFileStreams as it already does. I prefer this to dropping the channel copy for streams, because the channel path is the fast path and the loop is all it needs to be correct. The success timing log moves after the close so it fires only for a verified copy.

Both stream copies now use one private loop with the same 1024-byte buffer. It returns the number of bytes written, which feeds the length check. Closing moves into finally blocks through a small helper that tolerates null and returns false when close throws. For the output stream that false turns success off. I keep both catch branches in copyFileStreams and the existing log texts, and add one message for a short write. I keep the missing-parent handling in copyFileStreams as it is.

For identical targets I compare canonical paths after the plain string check. I fall back to absolute paths if canonicalisation throws. Equal strings still return true before any disk access, as the comments promise. Paths that resolve to the same file now also return true and leave the file alone. In moveFileToDocument this check runs before FileUtils.getSdCardDocumentFile, so nothing is resolved or created for a no-op move.

moveFileToDocument now deletes the source after a successful document copy, so it matches moveFile. This is the one change a caller will notice: the presenter's removable-storage move no longer leaves the original behind. A failed or partial document copy keeps the source. In moveFile I delete only if the source still exists, since after a successful rename it normally does not. A failed delete is logged rather than turned into failure, because the destination is complete either way.

Example one. A 3,000,000-byte attachment's first transferTo call moves 1,048,576 bytes. Now copyFile returns true, moveFile deletes the source, and the destination holds 1,048,576 bytes. With the loop, the next call starts at position 1,048,576 and continues until 3,000,000. If instead a call returns 0 at 1,048,576, the check 1,048,576 == 3,000,000 fails. The partial file is deleted, copyFileStreams tries again, and the source is deleted only if that copy reaches all 3,000,000 bytes.

Example two is the "./a.pdf" spelling above. Today it probably ends with the file deleted. With the canonical comparison, moveFile returns true and nothing is renamed, copied or deleted.

Edge cases. A zero-length source gives size 0, so the loop never runs and 0 equals 0; that correctly counts as success. A missing source fails when the input opens, before the output is opened, so no destination is deleted. A destination whose parent does not exist makes FileOutputStream throw in copyFile before opened is set, and copyFileStreams then creates the parent and retries. A null stream from the content resolver is now logged and reported as failure without a NullPointerException. The source file's length is read after the copy. A file still growing during the copy would fail the check, which is the safe outcome.

The javadocs of copyFileToDocument, copyFile, moveFileToDocument, copyFileStreams and moveFile need updating to describe the verification, the cleanup and the same-file rule. Public signatures do not change. downloadAttachment, findLocalPath and cancelDownload stay as they are. Tests should cover these cases:
- a move between two spellings of one path keeps the file;
- a completed move leaves a byte-identical destination and no source, for a zero-length file as well;
- a copy that cannot complete reports failure, keeps the source and leaves no destination;
- a successful move to removable storage removes the source.

@@ -21,10 +21,12 @@
 import com.renlefen.fastemail.util.Logger2;
 import com.renlefen.fastemail.util.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
@@ -57,51 +59,95 @@
 
     /**
      * Writes src's bytes in 1024-byte chunks into the document behind docFile, opened through the
-     * content resolver in "w" mode. Any exception is logged with the elapsed time, and the method
-     * then returns false.
+     * content resolver in "w" mode. It returns true only when the number of bytes written equals
+     * src's length and the output stream closed cleanly. Any exception is logged with the elapsed
+     * time. When the document was opened but the copy fails, the truncated document is deleted so
+     * that no partial attachment is left behind, and the method returns false.
      */
     public boolean copyFileToDocument(File src, File dst, DocumentFile docFile) {
         long start = System.currentTimeMillis();
+        FileInputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean opened = false;
+        boolean success = false;
         try {
-            FileInputStream inputStream = new FileInputStream(src);
+            inputStream = new FileInputStream(src);
             ContentResolver cr = BaseApplication.getContext().getContentResolver();
-            OutputStream outputStream = cr.openOutputStream(docFile.getUri(), "w");
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, len);
-            }
-            inputStream.close();
-            outputStream.flush();
-            outputStream.close();
-            return true;
+            outputStream = cr.openOutputStream(docFile.getUri(), "w");
+            if (outputStream == null) {
+                Logger2.logDebug(tag, "copy_file: no output stream for " + docFile.getUri());
+            } else {
+                opened = true;
+                long written = copyStream(inputStream, outputStream);
+                outputStream.flush();
+                success = hasExpectedLength(src, written);
+                if (!success) {
+                    Logger2.logDebug(tag, "copy_file: wrote " + written + " of " + src.length() + " bytes");
+                }
+            }
         } catch (Exception ex) {
             Logger2.logDebug(tag, "copy_file: " + ex.getMessage());
             Logger2.logDebug(tag, "copy_delay: " + (System.currentTimeMillis() - start));
-        }
-        return false;
-    }
-
+        } finally {
+            closeQuietly(inputStream);
+            if (!closeQuietly(outputStream)) {
+                success = false;
+            }
+        }
+        if (!success && opened) {
+            docFile.delete();
+        }
+        return success;
+    }
+
+    /**
+     * Copies from into to through file channels. It returns true only when every byte of from
+     * reached to and the output closed cleanly. If to was opened but the copy fails, the partial
+     * file is deleted and false is returned.
+     */
     public boolean copyFile(File from, File to) {
         long start = System.currentTimeMillis();
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean opened = false;
+        boolean success = false;
         try {
-            FileInputStream inputStream = new FileInputStream(from);
-            FileOutputStream outputStream = new FileOutputStream(to);
+            inputStream = new FileInputStream(from);
+            outputStream = new FileOutputStream(to);
+            opened = true;
             FileChannel channelSrc = inputStream.getChannel();
             FileChannel channelDst = outputStream.getChannel();
-            // Requests a transfer starting at offset 0 for the source channel's current size into
-            // the destination channel.
-            channelSrc.transferTo(0, channelSrc.size(), channelDst);
-            inputStream.close();
-            outputStream.close();
-
-            Logger2.logDebug(tag, "copy_delay_Success: " + (System.currentTimeMillis() - start));
-            return true;
+            // A single transferTo call may move fewer bytes than requested, so keep transferring
+            // from the current position until the whole source is copied or no progress is made.
+            long size = channelSrc.size();
+            long position = 0;
+            while (position < size) {
+                long moved = channelSrc.transferTo(position, size - position, channelDst);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            success = hasExpectedLength(from, position);
+            if (!success) {
+                Logger2.logDebug(tag, "copy_file: transferred " + position + " of " + from.length() + " bytes");
+            }
         } catch (Exception ex) {
             Logger2.logDebug(tag, "copy_file: " + ex.getMessage());
             Logger2.logDebug(tag, "copy_delay: " + (System.currentTimeMillis() - start));
-        }
-        return false;
+        } finally {
+            closeQuietly(inputStream);
+            if (!closeQuietly(outputStream)) {
+                success = false;
+            }
+        }
+        if (!success && opened) {
+            to.delete();
+        }
+        if (success) {
+            Logger2.logDebug(tag, "copy_delay_Success: " + (System.currentTimeMillis() - start));
+        }
+        return success;
     }
 
 
@@ -109,7 +155,9 @@
      * Moves a file to a path on removable storage. A plain rename is tried first. Only if it
      * fails, and FileUtils resolves a DocumentFile for the destination, is the file copied through
      * that document. If the two paths are equal strings, it returns true without touching the
-     * disk.
+     * disk; paths that resolve to the same file also return true and leave the file in place.
+     * After a complete document copy the source is deleted, as moveFile does; a failed or partial
+     * copy keeps the source.
      */
     public boolean moveFileToDocument(String from, String to) {
         if (from.equals(to)) {
@@ -120,11 +168,19 @@
         Logger2.logDebug(tag, "move to:" + to);
         File srcFile = new File(from);
         File dstFile = new File(to);
+        if (isSameFile(srcFile, dstFile)) {
+            return true;
+        }
         DocumentFile documentFile = FileUtils.getSdCardDocumentFile(BaseApplication.getContext(), to);
         boolean success = srcFile.renameTo(dstFile);
         if (documentFile != null) {
             if (!success) {
                 success = copyFileToDocument(srcFile, dstFile, documentFile);
+                // The document copy leaves the source behind; remove it only now that the copy
+                // is known to be complete.
+                if (success && !srcFile.delete()) {
+                    Logger2.logDebug(tag, "move: could not delete source " + from);
+                }
             }
         }
         return success;
@@ -132,43 +188,107 @@
 
     /**
      * Last fallback of moveFile. It creates any missing parent directories of destFile, then
-     * copies through plain streams in 1024-byte chunks; both catch branches log the error and
-     * return false.
+     * copies through plain streams in 1024-byte chunks. It returns true only when the number of
+     * bytes written equals file's length and the output closed cleanly; both catch branches log
+     * the error. If destFile was opened but the copy fails, the partial file is deleted and false
+     * is returned.
      */
     public boolean copyFileStreams(File file, File destFile) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean opened = false;
+        boolean success = false;
         try {
             File parent = destFile.getParentFile();
             if (!parent.exists()) {
                 parent.mkdirs();
             }
 
-            InputStream in = new FileInputStream(file.getAbsolutePath());
-            OutputStream out = new FileOutputStream(destFile.getAbsolutePath());
+            in = new FileInputStream(file.getAbsolutePath());
+            out = new FileOutputStream(destFile.getAbsolutePath());
+            opened = true;
 
             // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            in.close();
+            long written = copyStream(in, out);
             out.flush();
-            out.close();
-
-            return true;
+            success = hasExpectedLength(file, written);
+            if (!success) {
+                Logger2.logErrorMessage("DownloadAttachmentHelper", "moveFileSlower: wrote " + written + " of " + file.length() + " bytes");
+            }
         } catch (FileNotFoundException e) {
             Logger2.logErrorMessage("DownloadAttachmentHelper", "moveFileSlower: " + e.getMessage());
         } catch (Exception e) {
             Logger2.logErrorMessage("DownloadAttachmentHelper", "moveFileSlower: " + e.getMessage());
-        }
-        return false;
+        } finally {
+            closeQuietly(in);
+            if (!closeQuietly(out)) {
+                success = false;
+            }
+        }
+        if (!success && opened) {
+            destFile.delete();
+        }
+        return success;
+    }
+
+    /**
+     * Copies in to out in 1024-byte chunks and returns the number of bytes written.
+     */
+    private long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        long written = 0;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            written += len;
+        }
+        return written;
+    }
+
+    /**
+     * A copy counts as complete only when it wrote exactly as many bytes as the source holds.
+     */
+    private boolean hasExpectedLength(File src, long written) {
+        return written == src.length();
+    }
+
+    /**
+     * Closes closeable if it is not null. Returns false when close throws, since an output stream
+     * that fails to close may not have written all of its data.
+     */
+    private boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            Logger2.logDebug(tag, "close: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Compares canonical paths so that different spellings of one file, such as a path with "."
+     * or ".." segments, count as the same file. Falls back to absolute paths if canonicalisation
+     * fails.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
     }
 
     /**
      * Tries rename, then channel copy, then stream copy, each only if the one before failed. Null
-     * paths return false, and equal paths return true with no disk access. For example, if
-     * renameTo returns false, copyFile runs; if that returns true, the source is deleted and true
-     * is returned.
+     * paths return false, and equal paths return true with no disk access; paths that resolve to
+     * the same file also return true and leave the file in place. Each copy reports success only
+     * once every byte of the source reached the destination, so the source is never deleted after
+     * a partial copy. For example, if renameTo returns false, copyFile runs; if that returns true,
+     * the source is deleted and true is returned.
      */
     public boolean moveFile(String from, String to) {
         if (from == null || to == null) {
@@ -183,6 +303,9 @@
         Logger2.logDebug(tag, "move to:" + to);
         File srcFile = new File(from);
         File dstFile = new File(to);
+        if (isSameFile(srcFile, dstFile)) {
+            return true;
+        }
         boolean success = srcFile.renameTo(dstFile);
         Logger2.logDebug(tag, "moveFileToOtherFolder fast2: " + success);
 
@@ -193,9 +316,12 @@
         if (!success) {
             success = copyFileStreams(srcFile, dstFile);
         }
-        // A copy leaves the source behind, so it is removed once the copy has succeeded.
-        if (success) {
-            srcFile.delete();
+        // A copy leaves the source behind, so it is removed once the copy is known to be
+        // complete. After a successful rename the source no longer exists.
+        if (success && srcFile.exists()) {
+            if (!srcFile.delete()) {
+                Logger2.logDebug(tag, "move: could not delete source " + from);
+            }
         }
         return success;
     }
